Menu icons and on-boarding images disappear whenever the remote config has no image for the device's exact density, even if it offers the same image for other densities. On tablets the on-boarding image is also lost when only the regular images are filled in. Please show an available image in these cases: another density of the same set first, then, on tablets only, the regular images. A blank path should count as missing. An item with no usable image should still get no image URL, and a filled-in entry for the device's density must keep winning.

Both localizing functions look up an image by exactly one key, `DpiResolver.getDensityBucket().key`. In `localizeMenuItems`, the icon path is `icons.get(...)` with that key, and the comment there says that a missing map or entry gives a null icon URL. In `localizeOnBoardingItems`, the code first picks one map, `tabletImages` or `images`, and then does the same single lookup. Neither place looks any further, so one gap in the config is enough to lose the image, although a perfectly usable path may sit right next to it in the same map.

The on-boarding case has a second gap. When `DpiResolver.cachedFlag` is true, only `item.tabletImages` is consulted. If that map is null because nobody prepared tablet artwork, the item gets no image, even when `item.images` holds an entry for this very density. A regular image on a tablet may not be ideal, but it is better than an on-boarding page with nothing on it. These results reach the user: `MoreFragment` submits the stored menu items to its adapter, and `MoreMenuTutorialSheet` reads the stored on-boarding items.

Both functions need the same rule, so I want it in one private helper, `selectImagePath`, which takes a density map and returns a path or null. It tries the device's density first and returns that entry if it is usable. Otherwise it returns the first usable value in the map. Each caller then hands the result to `resolveImageUrl` as before, so the way a full URL is built stays out of this. Writing the fallback inline twice would invite the two places to drift apart.

The obvious refinement would be to choose the nearest density instead of the first one in the map. That needs an ordering of the bucket keys, and these functions only ever treat the key as an opaque lookup value. I would have to hard-code a list of key names here and keep it in step with `DpiResolver`, which is a lot of coupling for a case that only arises when the config is incomplete. Map order is simple, and it is probably the order in which the config lists the densities, so whoever writes the config also has some control over which image is used.

For tablets I have to rank two kinds of substitute: a tablet image of another density, and a regular image of the right density. I prefer the tablet image, because it is made for that layout and scaling it costs only some sharpness. So on a tablet, `selectImagePath(item.tabletImages)` runs to completion first, and only if it yields null does `selectImagePath(item.images)` get its turn. On other devices `tabletImages` stays out of play, as it is today. Artwork meant for a large screen is a poor fit for a phone, and nothing in the present code suggests that it should be used there.

An entry can also be present but blank, which is a likely way for a config to say that there is no image yet. The present lines treat such an entry as a real path and pass it on, so `resolveImageUrl` probably produces an address with no file name at the end. If I checked only for null, a blank entry for the device's density would also block the fallback. I therefore treat blank as missing both in the first lookup and in the search. The visible consequence is that an item whose only entry is blank now gets a null URL instead of that useless address.

Suppose the bucket key is `xxhdpi` and a menu item has the icons `{"xhdpi": "a.png"}`. Today the lookup returns null, so `logo` becomes null. With the new rule, the lookup fails, the search finds `a.png`, and `logo` becomes the resolved URL for `a.png`. If the map is `{"xhdpi": "a.png", "xxhdpi": "b.png"}`, both versions choose `b.png`, because the exact density is still tried first.

For on-boarding, take a tablet with the same bucket, null `tabletImages`, and `images` of `{"xxhdpi": "c.png"}`. Today the null map is selected and the image is null, whereas afterwards `c.png` is resolved. If `tabletImages` is `{"xhdpi": "t.png"}` instead, the result is `t.png`, because the tablet set is exhausted before the regular one is considered.

Child menu items need no work of their own, since `localizeMenuItems` calls itself on `children` and every level goes through the same icon lookup. The helper declares its parameter as `Map<String, String?>?`, because values that come from JSON can be null whatever the model declares, and a map with non-null values still fits that type. What does have to change along with the code is the documentation: the comment about a null icon URL and the descriptions of both functions would otherwise be wrong or incomplete.

Tests should pin down that an exact match wins over an earlier entry, that a missing or blank exact entry falls back to another density, and that a null, empty or all-blank map still yields a null URL. For on-boarding they should cover a tablet with no tablet images, a tablet with a tablet image of another density, and a non-tablet device that has only tablet images, which must still get null. One nested menu item with a missing density would confirm that children follow the same rule. Images that were already stored without a URL are probably repaired only when the config is next fetched and localized, which seems acceptable to me.

@@ -90,6 +90,26 @@
         return url
     }
 
+    /**
+     * Picks an image path from a map of density bucket keys to paths.
+     *
+     * The entry for the device density wins. If it is missing or blank, the first usable entry of
+     * another density is taken, so that an incomplete config still shows an image.
+     *
+     * @return the path, or null if [images] is null or holds no usable entry.
+     */
+    private fun selectImagePath(images: Map<String, String?>?): String? {
+        if (images == null) {
+            return null
+        }
+        val densityPath = images.get(DpiResolver.getDensityBucket().key)
+        if (!densityPath.isNullOrBlank()) {
+            return densityPath
+        }
+        // The bucket keys carry no order here, so the order of the map decides.
+        return images.values.firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun getLogger(): Logger2 {
         return loggerDelegate.value as Logger2
     }
@@ -166,7 +186,8 @@
     }
 
     /**
-     * Keeps the active items and resolves their icon URL for the device density.
+     * Keeps the active items and resolves their icon URL for the device density, or for another
+     * density when the config has no icon for that one.
      */
     fun localizeMenuItems(items: List<MoreMenuItem>): List<MoreMenuItem> {
         var resultMenuItems: List<MoreMenuItem> = emptyList()
@@ -176,11 +197,9 @@
             resultMenuItems = items
                 .filter { AppUtils2.toBooleanOrFalse(it.isActive) }
                 .map { item ->
-                    val icons = item.icons
-                    // The icon is chosen by the device density bucket key. A missing map or entry
-                    // gives a null icon URL.
-                    val baseUrl = if (icons != null) icons.get(DpiResolver.getDensityBucket().key) else null
-                    val imageUrl = resolveImageUrl(baseUrl)
+                    // The icon for the device density is preferred over the other densities. Only
+                    // a missing map or one without any usable entry gives a null icon URL.
+                    val imageUrl = resolveImageUrl(selectImagePath(item.icons))
                     val children = item.children ?: emptyList()
                     // Children are filtered and localized recursively with the same rules.
                     val childrenMenuItems = localizeMenuItems(children)
@@ -203,6 +222,9 @@
 
     /**
      * Resolves the on-boarding image URL for the device type and density.
+     *
+     * When the config has no image for the device density, another density is used. Tablets use
+     * the regular images when there is no usable tablet image at all.
      */
     fun localizeOnBoardingItems(items: List<OnBoardingItem>): List<OnBoardingItem> {
         var resultItems: List<OnBoardingItem>
@@ -210,10 +232,12 @@
             resultItems = items.map { item ->
                 val title = item.title
                 val description = item.description
-                // The cached flag selects the tablet images over the regular ones.
-                val imageMap = if (AppUtils2.toBooleanOrFalse(DpiResolver.cachedFlag)) item.tabletImages else item.images
-                val url = if (imageMap != null) imageMap.get(DpiResolver.getDensityBucket().key) else null
-                val baseUrl = resolveImageUrl(url)
+                // The cached flag selects the tablet images over the regular ones. A tablet image
+                // of another density still comes before a regular image. Other devices never get
+                // a tablet image.
+                val isTablet = AppUtils2.toBooleanOrFalse(DpiResolver.cachedFlag)
+                val tabletPath = if (isTablet) selectImagePath(item.tabletImages) else null
+                val baseUrl = resolveImageUrl(tabletPath ?: selectImagePath(item.images))
                 val selectedMenus = item.selectedMenus
                 // Only title, description, the resolved image and selectedMenus are carried over.
                 // Other fields take their constructor defaults.
